When the generator's inputs are wrong, it fails with bare Java exceptions that say nothing useful. A bad id in the text list gives an index or number-format error with no line number. A changed GameScreen2 array gives a substring or array-index error. Each failure should name the input file and say what is wrong, and an id set twice should be reported.

The generator reads two hand-kept inputs: the tab-separated lines of tools/text.txt and the resourceNames initializer cut out of GameScreen2's source. Neither read checks what it gets. In writeText, every line whose tab is past column 0 goes straight into `t[Integer.parseInt(...)]`. A line such as "300\tHello" on line 3 fails with "Index 300 out of bounds for length 258". A line such as " 5\tx" fails with a NumberFormatException on " 5". Neither message says which file or line is at fault. An id that appears twice is not an error at all: the later text silently replaces the earlier one, and a copy-paste slip goes unnoticed.

In names(), the comment already admits that a missing marker makes substring throw. That error is a StringIndexOutOfBoundsException with index -1, which points nowhere. A missing closing brace fails the same way. A list with fewer than 79 entries returns normally. The failure then happens later, in main's image loop, as an array index error far from its cause.

My approach is to check at the point where each input is parsed and throw a RuntimeException that names the file. For text, I also name the line number and the offending id. This matches how the file already reports its own errors, with `throw new RuntimeException("out of frames")` and the record-overlap message. With the new lines, "300\tHello" on line 3 gives "tools/text.txt:3: id 300 outside 0..257". " 5\tx" gives "tools/text.txt:N: bad id \" 5\"". A duplicate does not stop the run. It prints a line naming both line numbers and still keeps the later text, so the output stays the same as today. I track duplicates with a separate array of last-seen line numbers rather than testing whether a slot is non-empty, because a line like "5\t" legitimately sets an empty string. For names(), I report the marker and the path when the marker is missing, a missing '}' explicitly, and a short list with its actual count against the 79 required.

I deliberately do not reject lists longer than 79. Today main simply uses the first 79 names, and that case works, so it stays accepted. Note also that split drops trailing empty strings, so a trailing comma in the initializer does not add to the count. The new check therefore treats that list the same as one without the comma. Lines without a tab, or starting with one, are still skipped as before.

The behaviour that changes for a caller is the exception type. These failures become RuntimeExceptions with readable messages instead of NumberFormatException, ArrayIndexOutOfBoundsException or StringIndexOutOfBoundsException. Valid inputs produce the same bytes and images. The comments above both parsing blocks describe the failure cases, so I rewrite them to match. A test should cover four cases: an out-of-range id and a non-numeric id each throw with the line number; a duplicate id keeps the later text and prints the notice; a trimmed initializer reports its count.

@@ -16,11 +16,20 @@
     // The image names, read from the array GameScreen2 loads them by.
     static String[] names() throws IOException {
         // Reads GameScreen2's source text and cuts the initializer between the first '{' after the
-        // marker and the next '}', then drops quotes and whitespace and splits on commas; the
-        // marker must appear in the file, or substring throws.
-        String src = new String(Files.readAllBytes(Paths.get("src/main/java/GameScreen2.java")));
-        String list = src.substring(src.indexOf("resourceNames = (new String[] {"));
-        return list.substring(list.indexOf('{') + 1, list.indexOf('}')).replaceAll("[\"\\s]", "").split(",");
+        // marker and the next '}', then drops quotes and whitespace and splits on commas. A missing
+        // marker or brace, or fewer than the 79 names main needs, stops the run with a message
+        // naming the source file.
+        Path path = Paths.get("src/main/java/GameScreen2.java");
+        String src = new String(Files.readAllBytes(path));
+        String marker = "resourceNames = (new String[] {";
+        int at = src.indexOf(marker);
+        if (at < 0) throw new RuntimeException(path + ": marker \"" + marker + "\" not found");
+        String list = src.substring(at);
+        int close = list.indexOf('}');
+        if (close < 0) throw new RuntimeException(path + ": no '}' after \"" + marker + "\"");
+        String[] names = list.substring(list.indexOf('{') + 1, close).replaceAll("[\"\\s]", "").split(",");
+        if (names.length < 79) throw new RuntimeException(path + ": resourceNames has " + names.length + " entries, 79 needed");
+        return names;
     }
     // Referenced sequence ids: "a-b/s" ranges; markers * m g L ignored; xN = N frames.
     static final String SEQS = "0, 22-260/34, 326, 354, 786, 798, 810*, 822-882/12, 894*, 906, 918, 930*, 942*, 964*, 986, 1008*, 1070, 1092, 1104, 1126, 1160*, 1182, 1204*, 1226*, 1248, 1270, 1292-1616/162*, 1650*, 1684-1936/126*, 2050, 2164-2362/66*, 2428-3152/362, 3486, 3864-4904/130, 4922-5048/18, 5118-5538/70, 5608-6070/66*, 6136-8216/130, 8234-8360/18, 8430-8850/70, 8920-9382/66*, 9448-11528/130, 11546-11672/18, 11792-12632/120, 12762-14712/130, 14730-14856/18, 14930-15374/74, 15448*, 15466-16376/130, 16506*, 16518*, 16530, 16756, 16768*, 16780*x2, 16850x2, 16920x2, 16942m, 16954*, 16966*, 16978m, 16990g, 17002g, 17014*x5, 17078-17102/12, 17114*, 17126*, 17138L, 17150L, 17172g, 17196, 17208, 17226, 17244gx2, 17266x2, 17288x2, 17310-17334/12*, 17346, 17436*, 17526, 17682, 17860-18250/130, 18428-18962/178, 19162, 19194*, 19216, 19268mx2, 19290mx2, 19312, 19324*, 19402, 19446, 19478, 19510-20194/342*, 20216*, 20238-20262/12, 20274*, 20286, 20424, 20482*, 20546-20606/30*, 20722, 20976, 21018x4, 21120*, 21132*, 21270, 21408, 21420, 21512, 21566*, 21594*, 21622, 21970g, 22332, 22356, 22822, 23240*, 23274-24362/136, 24492-25402/130, 25420-25546/18, 25616-26036/70, 26106-26232/18*, 26250-27160/130, 27290*, 27324-28364/130, 28382-28508/18, 28578-28998/70, 29068-29194/18*, 29212-30122/130, 30252*, 30264, 30276*, 30288*, 30306-31216/130*, 31346x2, 31524-31880/178*x2, 32042-32168/18*, 32186, 32316, 32446*, 32576*, 32706, 32836*, 32966*, 33096, 33226, 33258*, 33508-33544/12*, 33578*, 33612*, 33646m, 33710*, 33722*, 33734, 33746*, 33758, 33858*, 34224*, 34592*, 34834, 34920, 34950*, 35210, 35240, 35738, 35844, 35938*, 36032*, 36126, 36220, 36244, 36262";
@@ -77,12 +86,23 @@
 
     static void writeText() throws IOException {
         // 258 slots, each empty until a line sets it; lines without a tab or starting with one are
-        // skipped, and an id outside 0..257 throws.
+        // skipped. A non-numeric id or one outside 0..257 stops the run with its line number; an id
+        // given twice keeps the later text and is reported.
         String[] t = new String[258];
         Arrays.fill(t, "");
+        int[] seenAt = new int[t.length];
+        int lineNo = 0;
         for (String line : Files.readAllLines(Paths.get("tools/text.txt"))) {
+            lineNo++;
             int tab = line.indexOf('\t');
-            if (tab > 0) t[Integer.parseInt(line.substring(0, tab))] = line.substring(tab + 1);
+            if (tab <= 0) continue;
+            int id;
+            try { id = Integer.parseInt(line.substring(0, tab)); }
+            catch (NumberFormatException e) { throw new RuntimeException("tools/text.txt:" + lineNo + ": bad id \"" + line.substring(0, tab) + "\""); }
+            if (id < 0 || id >= t.length) throw new RuntimeException("tools/text.txt:" + lineNo + ": id " + id + " outside 0.." + (t.length - 1));
+            if (seenAt[id] != 0) System.out.println("tools/text.txt:" + lineNo + ": id " + id + " already set on line " + seenAt[id] + ", later text kept");
+            seenAt[id] = lineNo;
+            t[id] = line.substring(tab + 1);
         }
         ByteArrayOutputStream body = new ByteArrayOutputStream(), out = new ByteArrayOutputStream();
         // Layout: two zero bytes, the string count, the body size, then an offset and a length per
